The emitter selection for a key repeats the same "look up a name, return it if present, otherwise fall through" block three times, and the layout test for the "t9" emitter is buried inside nested conditionals. The fallback order should read in one place and be easy to extend. Behaviour must stay exactly the same.

Once the pending and disabled checks pass, selectEffect runs three near-identical blocks. For a key with code -7 it looks up "space" and returns it if present. For a function key it does the same with "fun". If the key's keyboard has layout type 2 or is named "number" or "number_arabic", it tries "t9". Only then does it fall back to "def". Each block declares its own local, null-checks it and returns early. The "t9" condition sits two levels deep, behind a null check on the keyboard. Adding another category means copying the pattern again, and the order of precedence is hard to see at a glance.

I plan to keep one candidate variable and let each later step run only while it is still null, so the whole chain fits in a few lines. The layout test moves into a small private predicate that handles a null keyboard. I considered a varargs helper that returns the first non-null lookup from a list of names. That would build the name list eagerly, calling isFunctionKey and getKeyboard even when "space" is already found. The guarded chain keeps the same lazy evaluation as today.

Here is how the result stays the same. The `selected == null &&` guard means isFunctionKey is evaluated only when the space step did not produce an emitter. getKeyboard is called only when neither earlier step matched, exactly as before. The final step returns "def" only when nothing else was chosen. A null keyboard makes the predicate return false, which matches the present skip of the t9 block. The method's doc comment still describes the order correctly, so it needs no change.

Two examples. A space key with code -7, in a map holding only "fun" and "def", is not a function key. Today the space lookup misses, the fun step is skipped and "def" is returned. With the new lines, selected stays null after "space", the fun step is skipped, the t9 step depends on the layout, and "def" comes back. A function key on layout type 2, in a map with "t9" but no "fun", gets "t9" both before and after. A test should pin down each fallback step, including a null keyboard.

@@ -32,6 +32,19 @@
     private static final Map<String, KeyParticleEmitter> effects = new HashMap<>();
 
     /**
+     * Layout type 2 and the number layouts share the "t9" emitter; a missing keyboard never does.
+     */
+    private static boolean isT9Layout(Keyboard keyboard) {
+        if (keyboard == null) {
+            return false;
+        }
+        String layoutName = keyboard.getLayoutName();
+        return keyboard.getLayoutType() == 2
+                || "number".equals(layoutName)
+                || "number_arabic".equals(layoutName);
+    }
+
+    /**
      * Picks an emitter in this order, moving to the next step whenever a map entry is missing:
      * "space" for code -7, "fun" for function keys, "t9" for layout type 2 or the number layouts,
      * then "def". Returns null when the key is not pending an effect.
@@ -53,34 +66,17 @@
             return null;
         }
 
+        KeyParticleEmitter selected = null;
         if (key.codes[0] == -7) {
-            KeyParticleEmitter spaceEffect = effects.get("space");
-            if (spaceEffect != null) {
-                return spaceEffect;
-            }
-        }
-
-        if (key.isFunctionKey()) {
-            KeyParticleEmitter funEffect = effects.get("fun");
-            if (funEffect != null) {
-                return funEffect;
-            }
-        }
-
-        Keyboard keyboard = key.getKeyboard();
-        if (keyboard != null) {
-            String layoutName = keyboard.getLayoutName();
-            if (keyboard.getLayoutType() == 2
-                    || "number".equals(layoutName)
-                    || "number_arabic".equals(layoutName)) {
-                KeyParticleEmitter t9Effect = effects.get("t9");
-                if (t9Effect != null) {
-                    return t9Effect;
-                }
-            }
-        }
-
-        return effects.get("def");
+            selected = effects.get("space");
+        }
+        if (selected == null && key.isFunctionKey()) {
+            selected = effects.get("fun");
+        }
+        if (selected == null && isT9Layout(key.getKeyboard())) {
+            selected = effects.get("t9");
+        }
+        return selected != null ? selected : effects.get("def");
 
     }
 
